The download and media directory paths in the FTP constants are fixed the first time the interface is loaded, from whatever the external storage root was at that moment. Code that runs later, after storage has been remounted or swapped, still gets the old root. There is also no way to make sure a directory exists before writing into it. The group chat download folder has only a bare name and no full path at all. I want a way to get each of the three app directories, and files inside them, from the current storage root, and to create a directory when it is missing. The existing path constants must keep their present values.

The interface holds every constant the FTP classes share, and it holds two kinds of storage information. APP_DOWNLOAD_PATH_DIR and APP_MEDIA_PATH_DIR are full paths. Each one is built from Environment.getExternalStorageDirectory().getAbsolutePath() with "/BoxDownload" or "/BoxMedia" appended. Their comment already says they are built once, when the interface's constants are first initialized. DIR_DOWNLOAD, DIR_MEDIA and DIR_GC_DOWNLOAD are the bare names with slashes on both ends, meant to sit between a root path and a file name.

That split leaves three gaps. First, the full paths are frozen. Anything that reads one of the full-path constants early fixes the storage root for the whole process. Second, DIR_GC_DOWNLOAD has no full-path partner at all, so every place that wants the group chat folder has to glue the root and the name together itself. Third, nothing here helps a caller make sure a directory exists before writing into it. That matters for the download folder: MyApplication, MidMusicFragment and the tests all wrap APP_DOWNLOAD_PATH_DIR in a File and then scan it or write into it.

I don't want to change the existing constants. Several classes read APP_DOWNLOAD_PATH_DIR directly, and the tests build files from it. Turning those fields into anything other than compile-time-visible String fields would break those call sites. Their values have to stay exactly what they are today.

So the new behaviour goes next to them. One option that the file itself suggests is static methods on the interface. I'd rather not rely on that, because it needs interface static methods, and I'm not sure every build target of this Android project accepts them. A nested class inside the interface works in any Java version. It is implicitly static, and it can refer to the interface's fields by their simple names, so it can reuse DIR_DOWNLOAD, DIR_MEDIA and DIR_GC_DOWNLOAD directly. I'll declare it public static final, with a private constructor. That matches the file's habit of spelling out the redundant modifiers on its fields, and it keeps the class from being instantiated.

The class is called StorageDirs and has a small surface. root() returns the current external storage path, read at call time. downloadDir(), mediaDir() and groupChatDir() each build a File from root() plus the matching DIR_ name. downloadFile, mediaFile and groupChatFile take a plain file name and return a File inside the matching directory. ensureDir(File) creates the directory and any missing parents, and reports whether a directory is there afterwards.

Here is a worked example. With the storage root at /storage/emulated/0, downloadDir() builds new File("/storage/emulated/0/BoxDownload/"). File drops the trailing separator, so its path is /storage/emulated/0/BoxDownload, exactly the string APP_DOWNLOAD_PATH_DIR holds when initialized under the same root. downloadFile("photo.png") gives /storage/emulated/0/BoxDownload/photo.png. That is the same file the screen test builds today as new File(Iconst.APP_DOWNLOAD_PATH_DIR, "photo.png").

Now suppose the root later reads as a different mount point. The constant keeps the first root. downloadDir() follows the new one. That difference is the whole point of the feature.

For the missing full path, I'll add APP_GC_DOWNLOAD_PATH_DIR. It is built the same way as its two siblings, from the root at initialization plus "/A1GroupChat", so the three frozen constants line up with the three DIR_ names. Its suffix has to equal DIR_GC_DOWNLOAD without the trailing slash. Otherwise groupChatDir() and the constant would disagree even under the same root.

ensureDir needs some care. mkdirs() returns false when the directory already exists, so I check isDirectory() first. It also returns false if another thread or process creates the directory between that check and the call, and the FTP pool runs up to MAX_THREAD_NUMBER commands at once. To cover that, I check isDirectory() once more after a failed mkdirs(). The method returns false only when the path cannot be made a directory, for example when a plain file already sits at that path. In that case the caller learns that writing into it would fail.

Other edge cases follow from the code. The file helpers pass the name straight to new File(parent, name). A null name therefore throws a NullPointerException, as File itself does, and a name with separators goes into subfolders. I'll say in the comment that a plain file name is expected, rather than add checks this file does not make anywhere else. None of the helpers create anything on their own: building a File touches no disk, and only ensureDir does. That keeps a call such as downloadFile cheap and free of side effects, like the constants are.

Some comments also have to change with this. The file's header lists what the interface holds and should mention the helper. The comment on the frozen paths should point to StorageDirs for callers who need the current root. The comment on the DIR_ names should say that StorageDirs joins them to that root. I also need the java.io.File import. Environment is already imported.

One subtle risk is that every class implementing Iconst inherits the member type name StorageDirs. A class that declares its own nested type with that name would shadow it. That class probably doesn't exist, since the implementors are activities and fragments with unrelated names, but I should check that before settling the name. Message codes, dialog ids, FTP settings and the pool size stay untouched.

A test should pin a few things down. downloadDir().getPath() should equal APP_DOWNLOAD_PATH_DIR while the root is unchanged, and the same should hold for the media and group chat pairs. downloadFile("photo.png") should equal new File(APP_DOWNLOAD_PATH_DIR, "photo.png"). ensureDir should return true for a fresh temporary path and again for the same path once it exists, and false when a regular file occupies the path.

@@ -1,10 +1,14 @@
 /*
  * Holds the constants shared by the FTP classes that implement this interface: Handler message
- * codes, dialog and menu ids, server and port settings, storage paths and the pool size.
+ * codes, dialog and menu ids, server and port settings, storage paths and the pool size. It also
+ * carries a small helper that resolves the storage directories against the storage root at call
+ * time and can create them when missing.
  */
 package com.lorratec.wifibox.ftp;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * desc: constant
@@ -140,17 +144,20 @@
 
     /**
      * Built once, when this interface's constants are first initialized, from the external storage
-     * root at that moment.
+     * root at that moment. Code that must follow the storage root as it is now should use
+     * StorageDirs below instead.
      */
     public static final String APP_DOWNLOAD_PATH_DIR =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/BoxDownload";
     public static final String APP_MEDIA_PATH_DIR =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/BoxMedia";
+    public static final String APP_GC_DOWNLOAD_PATH_DIR =
+            Environment.getExternalStorageDirectory().getAbsolutePath() + "/A1GroupChat";
 
 
     /**
      * Directory names without the storage root, with leading and trailing slashes so they can sit
-     * between a root path and a file name.
+     * between a root path and a file name. StorageDirs joins them to the current storage root.
      */
     public static final String DIR_DOWNLOAD = "/BoxDownload/";
     public static final String DIR_MEDIA = "/BoxMedia/";
@@ -164,6 +171,62 @@
     public static final int MAX_THREAD_NUMBER = 5;
     public static final int MAX_DAMEON_TIME_WAIT = 3000;
 
+    /**
+     * Resolves the app's storage directories against the external storage root as it is at the
+     * moment of the call, unlike the APP_*_PATH_DIR constants above, which keep the root seen when
+     * this interface was first initialized. Building a File here touches no disk; only ensureDir
+     * creates anything.
+     */
+    public static final class StorageDirs {
+
+        private StorageDirs() {
+        }
+
+        /**
+         * Absolute path of the current external storage root.
+         */
+        public static String root() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        public static File downloadDir() {
+            return new File(root() + DIR_DOWNLOAD);
+        }
+
+        public static File mediaDir() {
+            return new File(root() + DIR_MEDIA);
+        }
+
+        public static File groupChatDir() {
+            return new File(root() + DIR_GC_DOWNLOAD);
+        }
+
+        /**
+         * A file inside the download directory. The name is used as given, so it should be a
+         * plain file name without separators.
+         */
+        public static File downloadFile(String name) {
+            return new File(downloadDir(), name);
+        }
+
+        public static File mediaFile(String name) {
+            return new File(mediaDir(), name);
+        }
+
+        public static File groupChatFile(String name) {
+            return new File(groupChatDir(), name);
+        }
+
+        /**
+         * Creates dir and any missing parents. Returns true if dir is a directory afterwards,
+         * including when another thread created it meanwhile, and false if it could not be
+         * created, for example because a plain file already has its path.
+         */
+        public static boolean ensureDir(File dir) {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
+    }
+
 
 
 
